The test that opens the conversation list a second time, while the server is still held, copies the whole lock-start-wait routine that the conversation helper already has. If either copy changes, for example how the fetch is detected as finished, the two drift apart. That test should reuse the helper and keep only its own check on the locally stored row.

The conversation helper takes the Server.class lock, starts MSGList, finds listViewMsg and reads the adapter while the lock is still held. It then releases the lock and waits until a different adapter object is bound. aStoredConversationOpensTheChatWithItsSenderAndIsNotFetchedTwice does the same steps by hand. It declares its own lv and before, takes the same lock, starts the same activity and waits on the same identity comparison. The only thing it adds is a click on position 0, and an assertion on the started Intent, made before the server can answer. So the test repeats the routine only to slip a few lines into the locked section.

I want the helper to accept that slot. An overload of conversations takes a Consumer<ListView>. It runs the consumer on the list inside the synchronized block, after the activity is set up and before the adapter is captured. The existing no-argument conversations() delegates with an empty consumer, so the other tests that call it keep the same behaviour. The test then passes a lambda that performs the click and checks that fid is "2". Afterwards it still asserts that stored("UserName='alice'") is 3. A boolean flag or a second helper that returns the pair of list and adapter would also work. But those would leave the waiting logic split or the caller still managing the lock. A callback keeps the lock and the wait together in one place.

Order matters. In the hand-written test, before is read after the click, so the adapter captured is the one bound when the locked work ends. The overload keeps that order: consumer first, then before = lv.getAdapter(), all under the lock. If no server reply can arrive while the lock is held, the click still cannot change the adapter. The comparison in waitFor therefore behaves exactly as before. Assertions inside the lambda throw AssertionError, which is unchecked and passes through Consumer.accept and out of the synchronized block. A failure still fails the test, and the lock is released on the way out. The lambda parameter can keep the name lv because the test no longer declares its own lv.

Take the second test as an example. Today it clicks with a null view at position 0 while holding the lock and reads fid "2" from the next started Intent. It then waits for a new adapter and counts 3 rows for alice. With the overload the same click and assertion run at the same point, and the wait and the count of 3 follow unchanged. For the first test, conversations() now passes an empty consumer. The list opens, the adapter is captured, the fetch replaces it, and the row for 李四 with 好的 is checked as before.

The change needs an import of java.util.function.Consumer. The helper's comments have to describe the callback as running on the locally shown list. The test's comment about the row coming from the local store stays accurate and moves next to the lambda. No assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,13 +59,23 @@
 
 	/** opens MSGList and waits until its fetch has rebuilt the list */
 	private ListView conversations() throws Exception {
+		return conversations(lv -> {
+		});
+	}
+
+	/**
+	 * Opens MSGList, runs local on the list built from the local store while the server is still
+	 * held, and waits until the fetch has rebuilt the list.
+	 */
+	private ListView conversations(Consumer<ListView> local) throws Exception {
 		ListView lv;
 		ListAdapter before;
 		// the server answers only once the lock is released, after the local list is shown
 		synchronized (Server.class) {
-			// The adapter is read inside the lock, so it is the one bound before any server reply
-			// can arrive.
 			lv = (ListView) start(MSGList.class).findViewById(R.id.listViewMsg);
+			local.accept(lv);
+			// The adapter is read inside the lock, after local has run, so it is the one bound
+			// before any server reply can arrive.
 			before = lv.getAdapter();
 		}
 		// Compares by identity, so the fetch counts as done only once a different adapter object
@@ -123,20 +134,15 @@
 	public void aStoredConversationOpensTheChatWithItsSenderAndIsNotFetchedTwice() throws Exception {
 		signIn("alice", "123456");
 		conversations();
-		ListView lv;
-		ListAdapter before;
 		// the server answers only once the lock is released: the row comes from the local store
-		synchronized (Server.class) {
-			lv = (ListView) start(MSGList.class).findViewById(R.id.listViewMsg);
+		conversations(lv -> {
 			// The click passes no view and happens while the server is still held, so the row can
 			// only come from the table the earlier conversations() call filled.
 			lv.performItemClick(null, 0, 0);
 			assertEquals("2", shadowOf(app()).getNextStartedActivity().getStringExtra("fid"));
-			before = lv.getAdapter();
-		}
+		});
 		// The fetch still completes once the lock is released, and the count staying at 3 shows
 		// already stored messages are not inserted again.
-		waitFor(() -> lv.getAdapter() != before);
 		assertEquals(3, stored("UserName='alice'"));
 	}
 
